FullConvAdViewHolder is harder to read than its small job warrants. Showing or hiding the row is decided by a `when` over a Boolean in one place and a negated `if` with an `else` in another. The ad view is attached inside nested `let` blocks, where a `return` leaves the whole update method. The close handler takes a view it ignores, and a reference that never changes is declared mutable. Please rewrite these parts in plain, direct Kotlin, so that the visibility and attachment rules can be read at a glance. Behaviour must stay exactly as it is.

The logic in this view holder is correct, but the way it is written hides how simple it is. `updateFullConvAd` does three things: it sets the row's visibility, wires the close button, and makes sure the ad view sits in `publisherAdContainer`. Each of these is expressed through a construct heavier than it needs, so a reader has to decode the syntax before seeing the rule. I want the same decisions written in the most ordinary form Kotlin offers.

The part that costs most to read is the attachment. It opens `adView?.let`, then `it.parent?.let { adParent -> ... }` inside that, and the inner block contains a bare `return`. Because `let` is inline, that `return` leaves `updateFullConvAd` itself, not just the lambda. Today this is harmless, since nothing follows the attachment. It is still a trap: anyone who appends a statement to the method would find it skipped whenever the ad is already in place, and the cause would be buried two lambdas deep.

The rule underneath is a single condition: if there is an ad view and its parent is not `publisherAdContainer`, detach it from whatever parent it has and add it. I can write that as one `if` with no `return`. The null check on `adView` smart-casts inside the condition and the body, because `adView` is a private `val`. I considered two early returns at the level of the method, which would also flatten the nesting, but they would keep the problem of later statements being skipped. The comment about the method returning has to change as well, because the new form simply does not add the ad again.

Three parent states matter here. When `adView.parent` is null, the comparison with the non-null container says they differ, the safe cast gives null, `removeView` is not called, and `addView` runs; the present code also goes straight to `addView`. When the parent is some other `ViewGroup`, both versions remove the ad from it and then add it. When the parent is `publisherAdContainer`, neither version touches the view. A parent that is not a `ViewGroup` is still skipped by the safe cast and followed by `addView`, just as now.

For visibility, `when (showFullConvAd)` with `true` and `false` branches is just an `if`/`else` with an extra level of indentation, so I write it that way. I keep the inner check on `fullConvAdContainer` exactly as it stands, including the `||` between not being visible and having a height of 0. Turning it into an inverted guard would save a level, but it would mean negating a compound condition for little gain. The constructor's `if (!showFullConvAd)` with an `else` gets its positive case first, so both places read in the same order.

Take `updateFullConvAd(true)` on a row whose container is visible with height 0, with `fullConvAdShown` already true and the ad already in `publisherAdContainer`. The present lines take the `true` branch, pass the check because the height is 0, set `itemView.isVisible` to true and the layout height to `WRAP_CONTENT`, set the listener, and then leave through the inner `return`. The new lines make the same two assignments, set the listener, and find the attachment condition false. If the container's height is 200 instead, both versions leave the visibility alone and still set the listener.

The close handler declares a `view` parameter only so that `::onCloseClick` fits the listener's signature, and its body never reads it. I let the method take no arguments and pass a lambda that calls it. The order stays the same: hide the row first, then run `onCloseFullConversationAd`. I call that callback directly rather than through `.invoke()`, since it is not nullable and the explicit form adds nothing. With the parameter gone, the `View` import has no purpose left and goes too.

`fullConvAdContainer` is a `var` sitting between two `val` references that also come from the binding. It is private and nothing here assigns it again, so `val` states the truth about it. This matters slightly more than style, because a mutable field suggests the container might be swapped, and the visibility check depends on it being the one from the binding.

The constructor parameters and the signature of `updateFullConvAd` stay as they are, so callers have nothing to adapt. A test should pin the attachment cases: an ad with no parent ends up in the publisher container, an ad in another `ViewGroup` is moved, and a second update leaves it there as a single child. It should also check that a click on the close button hides the row before the callback runs. The same tests should pass against both the present code and the new form, because no outcome is meant to differ.

@@ -6,7 +6,6 @@
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -27,7 +26,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val closeButton: ImageButton = binding.closeBtn
-    private var fullConvAdContainer: ConstraintLayout = binding.fullConvAdContainer
+    private val fullConvAdContainer: ConstraintLayout = binding.fullConvAdContainer
     private val publisherAdContainer: FrameLayout = binding.landazoCorePublisherAdView
     /**
      * Becomes true on the first show(); later re-shows set only the visibility and a WRAP_CONTENT
@@ -36,45 +35,40 @@
     private var fullConvAdShown: Boolean = false
 
     init {
-        if (!showFullConvAd) {
-            itemView.hide()
-        } else {
+        if (showFullConvAd) {
             itemView.show()
             fullConvAdShown = true
+        } else {
+            itemView.hide()
         }
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         itemView.hide()
-        onCloseFullConversationAd.invoke()
+        onCloseFullConversationAd()
     }
 
     fun updateFullConvAd(showFullConvAd: Boolean) {
-        when (showFullConvAd) {
-            true -> {
-                // Acts only when the container is hidden or has zero height, so a row already on
-                // screen is left as it is.
-                if (!fullConvAdContainer.isVisible || fullConvAdContainer.height == 0) {
-                    if (fullConvAdShown) {
-                        itemView.isVisible = true
-                        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        itemView.show()
-                        fullConvAdShown = true
-                    }
+        if (showFullConvAd) {
+            // Acts only when the container is hidden or has zero height, so a row already on
+            // screen is left as it is.
+            if (!fullConvAdContainer.isVisible || fullConvAdContainer.height == 0) {
+                if (fullConvAdShown) {
+                    itemView.isVisible = true
+                    itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    itemView.show()
+                    fullConvAdShown = true
                 }
             }
-            false -> itemView.hide()
+        } else {
+            itemView.hide()
         }
-        closeButton.setOnClickListener(::onCloseClick)
-        adView?.let {
-            // A view can have only one parent, so the ad is detached from any other parent before
-            // addView. If it already sits in this container, the method returns without adding it
-            // again.
-            it.parent?.let { adParent ->
-                if (adParent == publisherAdContainer) return
-                (adParent as? ViewGroup)?.removeView(it)
-            }
+        closeButton.setOnClickListener { onCloseClick() }
+        // A view can have only one parent, so the ad is detached from any other parent before
+        // addView. If it already sits in this container, it is not added again.
+        if (adView != null && adView.parent != publisherAdContainer) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
             publisherAdContainer.addView(adView)
         }
     }
